When the miniSEED directory is scanned, any file name with exactly five dots is treated as a channel day file, even if it has no yyyy.DDD date or has an empty station, network or channel field. Such stray files should not be taken for channel data.

Today getScnl splits the file name on dots with a limit of 7 and accepts any name that yields exactly six parts. It never checks what those parts hold. A name such as "STA.NN.00.BHZ.backup.old" passes, and so does "..00.BHZ.2024.075". The first becomes station STA, network NN, location 00, channel BHZ. The second becomes a channel with an empty station and network. The directory scan probably feeds every result straight into a manager through addMessages. A leftover or copied file in the data tree would then be tracked as channel data, and later pruned or served from, as if it were a real day file.

getFile is the only writer of these names, so I can check a name against exactly what it produces. Its station, network and channel fields are always filled. The location field may be empty, because "--" is written as an empty field. The last two fields come from the "yyyy.DDD" format, so they are a four-digit year and a three-digit day of year. I check exactly that. The station, network and channel parts must not be empty, and parts 4 and 5 must be four and three ASCII digits. A small private digit check is enough here. Parsing the date through the shared DateFormat would also mean taking its lock, and its lenient parsing would still accept odd text. An empty location stays allowed, so names written for "--" still map back the same way as before.

Some examples. "STA.NN..BHZ.2024.075" gives the same StaChaNetLoc before and after. "STA.NN.00.BHZ.backup.old" gives a StaChaNetLoc today and null afterwards. "notes.txt" gives null in both cases. Callers already have to handle null for names with the wrong number of dots, so returning null for malformed names needs no new handling. A file name that getFile produced for a normal stream still round-trips to the same unique id. I also bring the comment in getScnl up to date to describe the new rejections.

A test should check that getScnl of a getFile result is still non-null and matches, that an empty location round-trips, and that names with a non-numeric or wrong-length date, or with an empty station, network or channel, return null.

@@ -89,9 +89,12 @@
     public static IStaChaNetLoc getScnl(File file) {
         String fileName = file.getName();
         // The limit of 7 means a name with more than five dots yields 7 parts and is rejected. A
-        // location written as an empty field comes back as an empty string, not "--".
+        // location written as an empty field comes back as an empty string, not "--". Names with
+        // an empty station, network or channel, or whose last two fields are not a four-digit
+        // year and a three-digit day as written by getFile, are rejected as well.
         String[] parts = fileName.split("\\.", 7);
-        if (parts.length == 6) {
+        if (parts.length == 6 && !parts[0].isEmpty() && !parts[1].isEmpty() && !parts[3].isEmpty()
+                && isDigits(parts[4], 4) && isDigits(parts[5], 3)) {
             return new StaChaNetLoc(parts[0], parts[1], parts[3], parts[2]);
         }
         return null;
@@ -106,6 +109,22 @@
         } else {
             return UtilFns.getString(obj);
         }
+    }
+
+    /**
+     * Returns {@code true} if the text has exactly {@code length} characters, all digits 0 to 9.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private MiniSeedFile currentMiniSeedFile;
